Video splash ads start their countdown the moment onStart runs, whether or not the clip has finished preparing. Preparation takes time and the countdown does not wait for it, so the user sees less of the video than the configured display duration. A clip shorter than that duration stops on its last frame while the countdown keeps running. If the clip never becomes playable, the splash shows nothing useful and nothing reports a problem.

For video ads, the countdown should begin only once the clip is ready to play. Short clips should keep playing until the countdown ends. A video that does not get ready within a bounded time should be reported as an error.

Today onStart does two things for a video ad at the same moment. It calls videoView.start() and then calls countdownTimer.reset() and countdownTimer.start(). fillVideo only hands the cached file to the view through setVideoURI. VideoView opens and prepares the player on its own schedule, once it has a surface. So the start call is really a request, and playback begins whenever preparation finishes. The countdown is wall-clock based and has no idea about any of this. It runs its full durationSeconds * 1000 from onStart and calls callback.onFinish(null) at the end, even if the first part of that time showed a black zone.

Take a display duration of 5 seconds and a clip that takes 800 ms to prepare. Under the present lines the countdown finishes 5000 ms after onStart, so the user sees about 4200 ms of video. Now take a 3-second clip with the same 5-second duration. The player reaches the end and holds the last frame for the remaining two seconds while the button keeps ticking down. Neither outcome is what a display duration means for a video.

The fix I want is to treat the prepared callback as the real start of the ad for video. In onStart, if videoView is set and has not reported it is prepared yet, I hold the countdown back and mark it pending instead of starting it. fillVideo registers an OnPreparedListener. When it fires, it records that the video is prepared and, if a start is pending, starts the countdown then. The reset-then-start pair moves into a small helper so that onStart and the prepared path share exactly the same behaviour. Each start still counts the full duration, as the old onStart comment promised.

In the same prepared callback I look at MediaPlayer.getDuration(). If the clip is positive in length and shorter than getDisplayDuration() * 1000, I turn looping on. For the 3-second clip in a 5-second slot, the video starts again instead of freezing. For an 8-second clip, 8000 is not less than 5000, so nothing changes and the countdown ends the ad at 5 seconds as before. An unknown duration usually comes back as -1 and is left alone. VideoView builds a new MediaPlayer whenever its surface is recreated, for example after the activity comes back from the background. The prepared listener fires again then, so putting the looping decision inside it means the setting is applied to each new player. A one-time setting would be lost.

Waiting has a cost: if preparation never happens, the splash waits forever. The error listener covers decoding failures, but some failures never produce either callback. So while a start is pending, I post a timeout runnable on a Handler bound to the main looper. If the wait is still pending when it runs, it clears the wait and calls callback.onError with code "0", the same code the existing video error listener uses, and a message saying the video was not prepared in time. I do not release the video there. The host gets the error and will most likely tear the splash down through onDestroy, which already releases everything. If the clip does manage to prepare afterwards, the countdown stays unstarted because the pending flag is gone. That is consistent with an error having been reported.

The timeout must not count time spent in the background. When the activity pauses, the surface goes away and preparation cannot complete, so a timer left running would report a spurious error on return. onPause therefore removes the timeout. onResume posts it again with the full period if the start is still pending. I considered letting the timeout run through the pause. That would punish the user for briefly switching apps, which is worse than occasionally waiting a little longer.

The pause path also needs care for the timer itself. onPause currently calls countdownTimer.pause() unconditionally. While the countdown is still held back, the timer has never been started. Whatever CountdownTimer does when paused before it starts, probably marking itself paused, onResume would then see isPaused() and call resume(500) on a countdown that should still be waiting. So I track whether the countdown has actually been started and only pause it in that case. The one existing case where onPause ran on an unstarted timer is an init failure. There onStart returns before starting and onResume returns before touching the timer, so guarding that call changes nothing a host can see.

Releasing the video is the other way the wait can end. The click listener calls releaseVideo(). Today, clicking a playing video leaves the countdown running, so the splash still finishes. If the click happens before preparation, the prepared callback will never arrive. To keep the same outcome, releaseVideo clears any pending wait and starts the countdown right away. onDestroy also calls releaseVideo, but it nulls countdownTimer first. The helper returns early on a null timer, so in that path the call only cancels the wait and the timeout. That ordering is why onDestroy itself does not need to change.

The error listener clears the wait before it calls callback.onError. Otherwise a decoding error before preparation would be followed by a second, misleading timeout error a few seconds later. When the video errors after the countdown has started, the listener behaves as it does now: the error is reported and the countdown keeps going.

I thought about a different approach: start the countdown as today, and have the prepared listener call reset and start again so the count restarts once the video is ready. That would work for the happy path. But the button would visibly count down, jump back to the full value, and count down again. It would still need the timeout for the never-prepared case. Holding the start back is simpler to reason about and shows no false ticking. The bad case is that the button keeps its layout text a little longer.

Image and GIF ads do not go through any of this. For them videoView is null, so onStart takes the immediate branch and the countdown starts exactly as it does now. The prepared and timeout paths only exist on the video route. The wall-clock timeout length is a new constant. I keep it at a few seconds, long enough for a local cached file to open on a slow device and short enough that a broken ad does not hold up app start.

Comments have to follow the behaviour. The file header says a countdown is prepared and then driven from onStart. It should mention that for video the countdown waits for the clip. The note in startCountdown that the timer is "started in onStart" needs the same qualification. The "Resetting before starting" comment moves with the code into the helper. In LoadingActivity the call order stays the same: constructor, setShowCallBack, onStart, onResume, onPause, onDestroy. No signatures change, so it keeps compiling and the only new thing it can receive is the timeout onError.

A test should pin down several things. For a video ad whose prepared callback fires 800 ms after onStart, onFinish should arrive about one display duration after the prepared callback, not after onStart. A 3000 ms clip in a 5-second slot should have looping turned on, and an 8000 ms clip should not. A video that never prepares should produce exactly one onError after the timeout, and none if onPause happens first and the activity does not return. A click before preparation should still lead to onFinish. An image ad should start its countdown in onStart as before.

@@ -2,7 +2,9 @@
  * Builds a splash ad view. The constructor inflates the layout, applies the host app's optional
  * logo drawable and text, looks up the ad for the seat, and fills the content zone with one of
  * three things: an image background, a GIF shown in a web view, or a video. Which one is chosen
- * from the resource URL's extension, and a countdown is then prepared. The host must call
+ * from the resource URL's extension, and a countdown is then prepared. For a video the countdown
+ * waits until the clip is prepared, short clips loop until it ends, and a clip that does not get
+ * ready in time is reported through onError. The host must call
  * setShowCallBack before onStart, then drive onStart, onPause, onResume and onDestroy from its own
  * lifecycle. Setup failures only set initFailed, which onStart and onResume report through
  * onError. GIF and video data is copied to a per-ad file that onDestroy deletes.
@@ -68,6 +70,32 @@
     private CountdownTimer countdownTimer = null;
     private File cacheFile = null;
     private AdInfo adInfo;
+    /** How long onStart waits for a video to be prepared before reporting an error. */
+    private static final long VIDEO_PREPARE_TIMEOUT_MILLIS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once the video player reports it is prepared. */
+    private boolean videoPrepared = false;
+    /** Set while onStart has asked for the countdown but the video is not prepared yet. */
+    private boolean countdownPending = false;
+    /** Set once the countdown has really been started, so onPause only pauses a running timer. */
+    private boolean countdownRunning = false;
+
+    /**
+     * Fires when a video has not been prepared within VIDEO_PREPARE_TIMEOUT_MILLIS of onStart
+     * (time spent paused is not counted). It ends the wait and reports the failure; the host is
+     * expected to tear the splash down.
+     */
+    private final Runnable videoPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownPending) {
+                return;
+            }
+            cancelVideoWait();
+            Logger.error("Video not prepared within " + VIDEO_PREPARE_TIMEOUT_MILLIS + " ms");
+            callback.onError("0", "VideoView Prepare Timeout");
+        }
+    };
 
     public SplashContentView(Context context, int seatId) {
         this(context, null, seatId);
@@ -246,12 +274,55 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed video will never be prepared, so the pending start and its timeout are
+                // dropped here instead of producing a second error later.
+                cancelVideoWait();
                 callback.onError("0", "VideoView Play Error what:" + what + ", extra:" + extra);
                 // Returning true tells the player the error is handled, so VideoView shows no
                 // error dialog of its own.
                 return true;
             }
         });
+        // VideoView prepares a new player whenever its surface is recreated, so this may run
+        // more than once; each run applies looping to the current player.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVideoPrepared(mp);
+            }
+        });
+    }
+
+    private void onVideoPrepared(MediaPlayer mp) {
+        videoPrepared = true;
+        // A clip shorter than the display duration loops, so the zone does not hold a frozen last
+        // frame while the countdown still runs. For example a 3000 ms clip in a 5 second slot
+        // loops, an 8000 ms clip does not. An unknown duration (not positive) is left alone.
+        int videoMillis = mp.getDuration();
+        if (adInfo != null && videoMillis > 0 && videoMillis < adInfo.getDisplayDuration() * 1000L) {
+            Logger.debug("Video " + videoMillis + " ms shorter than display duration, looping");
+            mp.setLooping(true);
+        }
+
+        if (countdownPending) {
+            cancelVideoWait();
+            startCountdownNow();
+        }
+    }
+
+    private void cancelVideoWait() {
+        countdownPending = false;
+        mainHandler.removeCallbacks(videoPrepareTimeout);
+    }
+
+    private void startCountdownNow() {
+        if (countdownTimer == null) {
+            return;
+        }
+        // Resetting before starting makes each start count the full display duration again.
+        countdownTimer.reset();
+        countdownTimer.start();
+        countdownRunning = true;
     }
 
     private void fillImage() {
@@ -373,7 +444,8 @@
         final StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
 
         // The duration is given in milliseconds and the callbacks run on the main looper, so they
-        // can update skipButton. The timer is only built here and started in onStart.
+        // can update skipButton. The timer is only built here and started in onStart, or for a
+        // video once the clip has been prepared.
         countdownTimer = new CountdownTimer(durationSeconds * 1000, 500, Looper.getMainLooper()) {
             @Override
             public void onTick(long remainMillis) {
@@ -447,9 +519,16 @@
             videoView.start();
         }
         if (countdownTimer != null) {
-            // Resetting before starting makes each onStart count the full display duration again.
-            countdownTimer.reset();
-            countdownTimer.start();
+            if (videoView != null && !videoPrepared) {
+                // The video is not playable yet; the prepared listener starts the countdown, and
+                // the timeout reports a clip that never gets ready.
+                Logger.info("Countdown waits for video to be prepared");
+                countdownPending = true;
+                mainHandler.removeCallbacks(videoPrepareTimeout);
+                mainHandler.postDelayed(videoPrepareTimeout, VIDEO_PREPARE_TIMEOUT_MILLIS);
+            } else {
+                startCountdownNow();
+            }
         }
 
     }
@@ -460,6 +539,12 @@
             Logger.error("Splash Content View init Failed");
             callback.onError("", "initFailed");
             return;
+        }
+        // A start still waiting for the video gets a fresh timeout, since time paused is not
+        // counted against it.
+        if (countdownPending) {
+            mainHandler.removeCallbacks(videoPrepareTimeout);
+            mainHandler.postDelayed(videoPrepareTimeout, VIDEO_PREPARE_TIMEOUT_MILLIS);
         }
         // If the timer was not paused, position stays 0 and the video seeks to its start.
         long position = 0L;
@@ -492,8 +577,13 @@
             videoView.pause();
         }
 
-        if (countdownTimer != null) {
-            // The timer is paused rather than dropped so onResume can continue it.
+        // The video cannot be prepared in the background, so the wait timeout stops here and
+        // onResume posts it again.
+        mainHandler.removeCallbacks(videoPrepareTimeout);
+
+        if (countdownTimer != null && countdownRunning) {
+            // The timer is paused rather than dropped so onResume can continue it. A countdown
+            // still waiting for the video has not started and is left alone.
             countdownTimer.pause();
         }
     }
@@ -526,6 +616,13 @@
         if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
+        }
+        // Without a video there is nothing left to wait for, so a countdown held back for it
+        // starts now and the splash still finishes. onDestroy nulls the timer first, so there
+        // this only clears the wait and its timeout.
+        if (countdownPending) {
+            cancelVideoWait();
+            startCountdownNow();
         }
     }
 
